The attribute list of an AREG instruction shows its master, correction and feeder axes only as bare numbers. Someone reading it has to open the module's axis setup to learn which axis "2" is, even though the instruction can already look those names up. Please have the three axis entries show the axis name in parentheses after the ID, as in "2 (Trim)". When no name can be found, including when no PLC is current, the entry should show just the ID. Labels, entry order and the results of getNames must stay as they are.

The attribute list passes getMasterAxisId, getCorrectionAxisId and, when the feeder option is on, getFeederAxisId straight into attrib.add. Each is an int, so the reader gets a number and nothing else. The two input selectors get better treatment, at least the primary one just below the feeder block, which goes through AMC_INFO.GetInputDescription and so appears as words.

The information needed is already within reach. getNames finds the module by name on the current PLC, fetches its axis setup map, and looks up each of the three IDs in it. The gap is only that the attribute list never uses that lookup. The widget that edits this instruction does call getNames, so the names are known to the program in one place and absent in the other.

The simplest idea is to call getNames from getLabeledAttributes and glue each result onto its ID. I decide against it for two reasons. First, getNames substitutes "<?>" for a missing axis, and I would have to recognise that marker again to avoid showing "2 (<?>)", which says less than a plain "2". An axis could in theory even be named that way. Second, getNames calls getAmcModule directly on whatever getCurrentPlc returns, so it throws a NullPointerException when that is null.

That second point matters more than it looks. The three axis entries today need no session at all, because they come from fields of the instruction. If they start to depend on the session, listing attributes must not begin to fail just because no PLC is current. So the attribute path needs its own module lookup that checks for a null PLC first and answers null in that case. I compare the result of getCurrentPlc with null before calling getAmcModule on it, which costs a second call to the session manager but needs no new type or import.

I leave the direct lookup inside getNames alone. Routing it through the tolerant version would make it return three placeholders where it throws today. That may well be nicer, but it is a different result for an existing public method, and the request says getNames keeps its results. A short comment on the new lookup states why it checks, so the difference between the two does not look accidental.

What the two paths can share is the step from a module and an ID to an axis setup. At present getNames spells that out three times, each with the same cast and the same if and else, plus a fourth branch for a missing module. Adding a second consumer would mean writing it all again. I pull the step into findAxisSetup, which returns null for a null module or an absent key, and let each consumer decide what a null means to it.

For getNames, a null setup means the placeholder, which becomes the constant UNKNOWN_AXIS_NAME with the same "<?>" text. For the attribute list it means the ID alone. One subtle point is a setup that exists but whose getAxisName returns null: getNames puts that null into the vector today, and axisNameOrPlaceholder still does, because it tests the setup and not the name. The order of master at 0, correction at 1 and feeder at 2 is untouched.

The display text is built by describeAxis. It starts from Integer.toString of the ID and appends the name in parentheses only if the name is neither null nor empty, so an unnamed axis does not produce "2 ()". I keep the ID first because it is the value the instruction really stores. The name is only an interpretation of it through the module's current setup, and two axes could share a name while their IDs still differ.

Take an instruction with master axis 1 and correction axis 2, on a module whose setup names axis 1 "Infeed" and has no entry for 2. The present lines hand over the ints 1 and 2. The new ones hand over "1 (Infeed)" and "2". For the same instruction, getNames gives "Infeed" at index 0 and "<?>" at index 1 both before and after. If no PLC is current, the attribute list gives "1" and "2", so a reader sees the bare numbers as now.

I considered separate entries such as a name row under each axis row. That would lengthen the list, shift what follows, and leave empty rows whenever the lookup fails. Keeping one entry per axis means the labels "Master Axis", "Correction Axis" and "Feeder Axis" stay where they are and only their values grow. The feeder entry also stays inside the hasFeederAxis condition, so an unused feeder axis is still not mentioned, with or without a name.

The values now go in as strings where they were ints. The list already accepts strings, since the encoder option is passed as "True" or "False", so no new kind of call is involved. An ID without a name probably renders exactly as the int did. What I still have to check is whether anything reads these entries back as numbers. The code that writes the instruction's parameters takes the IDs from the int getters, which I do not touch, so it is not affected.

The AnalogyOptions parameter suggests the lists are probably also used to compare instructions. Both sides would resolve names against the same current PLC, so two instructions with the same module and the same IDs still yield the same text. With different modules the axis text could now differ where the numbers match, which seems fair, because axis 1 on another module is another axis. The encoder option does not alter the lookup either: getNames ignores it for the master axis, and the attribute list follows suit so the two agree.

In getLabeledAttributes I fetch the module once, just before the master entry, and use it for all three axes. All three names then come from a single module lookup rather than three. If getAxesSetup ever returned null, the list would fail where it does not today; getNames already relies on it being non-null, so I accept the same assumption. The summary at the top of the file describes what the list shows, so it gains a mention of the names.

A test should pin the text for a named axis, an ID with no setup, an axis with an empty name, an unknown module and no current PLC, expecting the ID alone in the last four. It should also check that the feeder entry shows its name when the option is on and is absent when it is off. Finally, it should hold getNames to three entries with "<?>" for each failed lookup, since that method is reorganised without being meant to change.

@@ -3,7 +3,8 @@
  * IDs (master, correction, feeder), two input selectors, two option flags, three status operands
  * and eight parameter operands. getNames maps the axis IDs to names through the axis setup of the
  * module found in the current PLC session, and uses "<?>" where a lookup fails.
- * getLabeledAttributes lists the settings and shows the feeder axis and ratio only when the feeder
+ * getLabeledAttributes lists the settings, gives each axis as its ID followed by its name where one
+ * is found, and shows the feeder axis and ratio only when the feeder
  * option is on. copy() clones every operand and copies the primitives before the base copy runs.
  */
 package com.renlalio.common.model.instruction;
@@ -21,6 +22,11 @@
 
 public class AdcInst_AREG extends AdcFunctionBlock 
 								implements HsModelIfc, HsModelIfc.AmcModuleNameInstruction {
+	/**
+	 * Stands in for an axis name in getNames when the module or the axis is not found.
+	 */
+	private static final String UNKNOWN_AXIS_NAME = "<?>";
+	
 	/**
 	 * The module name is the key used to find the module in the current PLC.
 	 */
@@ -78,50 +84,39 @@
 		// The result always holds exactly three names: master at index 0, correction at 1 and
 		// feeder at 2.
 		Vector<String> names = new Vector<String>(3);
-		String placeholder = "<?>";
 		
 		// The module is looked up on whichever PLC the session manager reports as current, so the
 		// names depend on that shared session state as well as on this instance.
 		AdcAmcModule amcModule = PlcSessionManager.getCurrentPlc().getAmcModule(getModuleName());
 		
-		if(amcModule != null) {
-			// find the master axis name
-			HashMap axesSetup = amcModule.getAxesSetup();
-
-			// The int ID is boxed to an Integer for the lookup, so it matches only an equal
-			// Integer key. A missing axis gives "<?>".
-			AdcAmcAxisSetup adcAxis = (AdcAmcAxisSetup) axesSetup.get(getMasterAxisId());
-			if(adcAxis != null) {
-				names.add(0, adcAxis.getAxisName());
-			} else {
-				names.add(0, placeholder);
-			}
-
-			// find the correction axis name
-			adcAxis = (AdcAmcAxisSetup) axesSetup.get(getCorrectionAxisId());
-
-			if(adcAxis != null) {
-				names.add(1, adcAxis.getAxisName());
-			} else {
-				names.add(1, placeholder);
-			}
-
-			// find the feeder axis name
-			adcAxis = (AdcAmcAxisSetup) axesSetup.get(getFeederAxisId());
-
-			if(adcAxis != null) {
-				names.add(2, adcAxis.getAxisName());
-			} else {
-				names.add(2, placeholder);
-			}
-		} else {
-			// add defaults
-			names.add(0, placeholder);
-			// When no module matches the name, all three entries are the placeholder.
-			names.add(1, placeholder);
-			names.add(2, placeholder);
-		}
+		// When no module matches the name, all three entries are the placeholder.
+		names.add(0, axisNameOrPlaceholder(amcModule, getMasterAxisId()));
+		names.add(1, axisNameOrPlaceholder(amcModule, getCorrectionAxisId()));
+		names.add(2, axisNameOrPlaceholder(amcModule, getFeederAxisId()));
 		return names;
+	}
+	
+	/**
+	 * Gets the name of an axis, or the placeholder when the module or the axis is missing.
+	 */
+	private static String axisNameOrPlaceholder(AdcAmcModule amcModule, int axisId) {
+		AdcAmcAxisSetup adcAxis = findAxisSetup(amcModule, axisId);
+		return adcAxis != null ? adcAxis.getAxisName() : UNKNOWN_AXIS_NAME;
+	}
+	
+	/**
+	 * Finds the setup of an axis in the given module.
+	 * 
+	 * @return the axis setup, or null when the module is null or has no axis with this ID
+	 */
+	private static AdcAmcAxisSetup findAxisSetup(AdcAmcModule amcModule, int axisId) {
+		if (amcModule == null) {
+			return null;
+		}
+		// The int ID is boxed to an Integer for the lookup, so it matches only an equal
+		// Integer key.
+		HashMap axesSetup = amcModule.getAxesSetup();
+		return (AdcAmcAxisSetup) axesSetup.get(axisId);
 	}
 	
 	/**
@@ -334,6 +329,34 @@
 		return operands;
 	}
 
+	/**
+	 * Finds the module for the attribute list. The list must also work when no PLC is current,
+	 * so that case gives null here instead of an exception.
+	 */
+	private AdcAmcModule findModuleForDisplay() {
+		if (PlcSessionManager.getCurrentPlc() == null) {
+			return null;
+		}
+		return PlcSessionManager.getCurrentPlc().getAmcModule(getModuleName());
+	}
+
+	/**
+	 * Builds the text shown for an axis: the ID, followed by the axis name in parentheses. The
+	 * text is the ID alone when the axis is not found or has no name.
+	 */
+	private static String describeAxis(AdcAmcModule amcModule, int axisId) {
+		String idText = Integer.toString(axisId);
+		AdcAmcAxisSetup adcAxis = findAxisSetup(amcModule, axisId);
+		if (adcAxis == null) {
+			return idText;
+		}
+		String axisName = adcAxis.getAxisName();
+		if (axisName == null || axisName.length() == 0) {
+			return idText;
+		}
+		return idText + " (" + axisName + ")";
+	}
+
 	@Override
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions options) {
 		LabeledAttributes attrib = super.getLabeledAttributes(options);
@@ -344,15 +367,17 @@
 		attrib.add("Last Correction", getLastCorrection()); 
 		// Boolean options are shown as the strings "True" and "False".
 		attrib.add("Use Encoder as Primary Master Axis", getEncoderAsPrimaryMasterOpt() ? "True" : "False"); 
-		attrib.add("Master Axis", getMasterAxisId()); 
-		attrib.add("Correction Axis", getCorrectionAxisId()); 
+		// Each axis is shown as its ID, with the name from the module's axis setup when known.
+		AdcAmcModule amcModule = findModuleForDisplay();
+		attrib.add("Master Axis", describeAxis(amcModule, getMasterAxisId())); 
+		attrib.add("Correction Axis", describeAxis(amcModule, getCorrectionAxisId())); 
 		attrib.add("Correction Ratio", getCorrectionAxisRatio()); 
 		// When the feeder option is off, the feeder axis and ratio are left out of the list, even
 		// though they are still stored and copied.
 		boolean hasFeederAxis = getUseFeederAxisOpt();
 		attrib.add("Use Accumulation Axis", hasFeederAxis ? "True" : "False");
 		if (hasFeederAxis) {
-			attrib.add("Feeder Axis", getFeederAxisId()); 
+			attrib.add("Feeder Axis", describeAxis(amcModule, getFeederAxisId())); 
 			attrib.add("Feeder Ratio", getFeederAxisRatio()); 
 		}
 		attrib.add("Primary Input", AdcAmcModule.AMC_INFO.GetInputDescription(getPrimaryInput()));
